Every module on the column screens that loads through a modelSort-tagged stream adds another source each time it is requested, and nothing ever takes one away. When a module is refreshed before its first response arrives, both responses reach the observer, and a slow earlier one can land last and replace the newer list. The sources also pile up for as long as the ViewModel lives. Each module should have only its latest request feeding its stream. A superseded response should never reach the UI. Different modules must still load side by side.

The mediator-backed streams in this ViewModel are how the index screens load many modules at once. The four-argument and paged `requestConfigsByStyleModelIdData`, `requestTopBannerModelIdData`, `requestColumnModelData` and `requestSpecialModelData` each get a LiveData from `columnTask`. Each attaches it to a shared `MediatorLiveData` with `addSource` and re-wraps every emission with the caller's `modelSort`. The two-argument overload does the same against `configsByStyleModelIdData`, keyed in effect by `modelId`, since it stamps that id onto each bean. The field comment says it plainly: no source is ever removed, so each call adds one more source, and the mediator forwards emissions from all of them.

For distinct modules that is what we want, since one observer gets every module's response and sorts them by `modelSort`. It goes wrong when the same module is requested again, which happens on a refresh or when the screen rebuilds its module list. Take `requestColumnModelData(params, 3)` called twice in quick succession. Today the mediator holds two sources, both wrapping into `ColumnModelWrapDataBean(3, ...)`. If the first network call is slower, the observer sees the second request's result and then the first request's older result, and the module ends up showing stale data. Nothing in the wrapper tells the two apart, because both carry `modelSort` 3. The same happens on `appStyleModelIdWrapData`, `topBannerWrapData` and `specialModelWrapData`, and on `configsByStyleModelIdData` for a repeated `modelId`.

The second cost is that every source ever requested stays attached. A finished task LiveData probably never emits again, but the mediator keeps a reference and an observer for each one for the ViewModel's lifetime. On a screen that refreshes often, that list only grows.

The key that identifies "the same module" is already there. Observers of the wrapped streams tell modules apart by `modelSort`, and the filtered stream stamps `modelId`. So I keep one map per mediator from that integer key to the source currently attached for it. A new request puts its source into the map. If the map hands back a previous source, I call `removeSource` on it before `addSource` of the new one. `removeSource` stops the old source from forwarding at once, so whatever it has not yet delivered never reaches observers. A source that already delivered leaves the mediator's current value alone. The maps hold `LiveData<?>`, and `MediatorLiveData.removeSource` is generic in its argument, so one map type serves every mediator.

I put this in a single private helper, `replaceSource`. It takes the mediator, the map, the key, the new source and the observer, so each request method changes only the line that used to call `addSource`. The anonymous observers stay exactly as they are. The wrapping, the copied status, code, msg and total, and the SUCCESS-only filtering of the two-argument overload all keep today's behaviour. The only new behaviour sits in one place, which is easier to review than five copies of the same put-and-remove logic.

I considered two alternatives. One was to check inside each observer whether its source is still the current one and skip `setValue` otherwise. That drops stale values too, but it leaves every old source attached, so the growth stays. The other was to detach a source once it emits a final status. That would need me to decide which statuses are final for the task's LiveData, which I cannot pin down from this class. Only `Status.SUCCESS` is referenced here, and a source might emit more than once. Replacement by key fixes the stale overwrite and bounds the number of sources to one per key, without guessing at the task's emission pattern.

The four-argument and paged overloads of `requestConfigsByStyleModelIdData` publish into the same `appStyleModelIdWrapData`, and the paged overload's doc already says observers must distinguish results by `modelSort`, not by overload. So they share one map. A paged request for `modelSort` 2 supersedes an unanswered unpaged request for 2, and the reverse holds too. That is consistent, because the observer could not have told those two responses apart anyway. If two live requests share a `modelSort` on one stream, only the newer one's answer survives. That is the intended "latest wins" rule.

Banner requests stay apart. `requestTopBannerModelIdData` writes to `topBannerWrapData` with its own map, so a banner request with `modelSort` 2 never displaces a module-list request with `modelSort` 2. The same holds for `columnModelWrapData` and `specialModelWrapData`, each with its own map. The two-argument overload keys its map by `modelId`, because that is all it has and the id it stamps on its beans.

One edge case: the task might return the very same LiveData instance for a repeated call. Today that would make `addSource` throw, because the instance is already attached with a different observer. The helper always removes the previous entry when one exists, even when it is the same object, before adding again. So that case now re-attaches cleanly instead of throwing. Re-attaching a source that holds a value delivers that value again through the new observer, with the new request's `modelSort` or `modelId`, which is what the caller asked for.

Some behaviour does not change. A source added while the mediator is observed still delivers its current value right away, as with a plain `addSource`. Requests for different keys still forward side by side as they arrive. Getters still return the same field objects, so observers registered before or after a request keep working. The `SingleSourceLiveData` holders are not touched; `setSource` already replaces the source there. That is the single-source behaviour the mediators now get per key.

Two examples show the difference. First, `requestConfigsByStyleModelIdData("600", 7, 2, false)` is followed by the same call again before the first answers. Today, if the first answers last, the observer's final value wraps the first list under `modelSort` 2. With the change, once the second request is made, only its emissions carry `modelSort` 2, because the first source was detached when the second arrived. Second, `requestColumnModelData(p, 1)` and `requestColumnModelData(q, 2)` are called together. Today both forward; with the change both still forward, because their keys differ.

Several comments become false and need mending. The field comment claims no source is ever removed. The file header describes the mediator streams without this rule. Each affected request method's doc should say what a repeat request for its key now does. I also document the maps: entries are replaced but never dropped, so each map holds at most one source per module key.

For tests, the existing test constructs the ViewModel directly, so a case can probably drive this with an instant task executor and controllable task sources. It should pin down three things. After two requests with the same `modelSort`, a value posted to the first source never reaches the getter's observer. A value posted to the second source arrives wrapped with that `modelSort`. Requests with different `modelSort` values both deliver. A case for the two-argument overload should check the same by `modelId`. A case for the shared map should show a paged request superseding an unpaged one with the same `modelSort`.

@@ -4,7 +4,8 @@
  * wires it into its field, so a getter can be observed before or after its request runs. Plain
  * lists go through SingleSourceLiveData via setSource. The mediator-backed streams re-wrap each
  * emission with the caller's modelSort, and isNewsModel where given, so one observer can match
- * responses from several modules loaded at once.
+ * responses from several modules loaded at once. Each such stream keeps one live source per
+ * module, so re-requesting a module replaces its earlier request instead of adding to it.
  */
 package com.quavator.hqnews.viewmodel;
 
@@ -54,14 +55,27 @@
     private SingleSourceLiveData<Resource<List<AppStyleModelsBean>>> appStyleModelsData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<AppStyleModelsBean>>> topBannerModelsData = new SingleSourceLiveData<>();
     /**
-     * No source is ever removed from a mediator field here, so each request call adds one more
-     * source, and the field forwards emissions from all of them as they arrive while observed.
+     * Each mediator field keeps at most one source per key: the modelSort for the wrapped streams
+     * and the modelId for configsByStyleModelIdData. A new request for a key detaches the source
+     * left by the previous request for that key before attaching its own, so an earlier response
+     * for the same module can no longer arrive late and overwrite a newer one. Sources under
+     * different keys still forward side by side, as they arrive, while observed.
      */
     private MediatorLiveData<Resource<List<AppStyleModelIdBean>>> configsByStyleModelIdData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<AppStyleModelIdWrapBean>> appStyleModelIdWrapData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ColumnModelWrapDataBean>> columnModelWrapData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<SpecialModelWrapDataBean>> specialModelWrapData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<AppStyleModelIdWrapBean>> topBannerWrapData = new MediatorLiveData<>();
+    /**
+     * The source currently attached under each key, one map per mediator field. Entries are only
+     * replaced, never dropped, so each map holds at most one source per module key for the
+     * ViewModel's lifetime.
+     */
+    private final HashMap<Integer, LiveData<?>> configsByStyleModelIdSources = new HashMap<>();
+    private final HashMap<Integer, LiveData<?>> appStyleModelIdWrapSources = new HashMap<>();
+    private final HashMap<Integer, LiveData<?>> columnModelWrapSources = new HashMap<>();
+    private final HashMap<Integer, LiveData<?>> specialModelWrapSources = new HashMap<>();
+    private final HashMap<Integer, LiveData<?>> topBannerWrapSources = new HashMap<>();
     private SingleSourceLiveData<Resource<List<ColumnDataBean>>> columnListData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<AppSpecialBean>>> specialColumnListData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<AppSpecialBean>>> selectByAppSpecial4StoryData = new SingleSourceLiveData<>();
@@ -74,6 +88,22 @@
         columnTask = new ColumnTask(application);
     }
 
+    /**
+     * Attaches source to mediator as the current source for key, first detaching whatever source
+     * an earlier request registered under the same key in sources. The previous source stops
+     * forwarding at once, so any response it has not yet delivered is dropped, while the value the
+     * mediator already holds is left as it is. The previous entry is removed even when the task
+     * hands back the same instance, so re-attaching it with the new observer cannot clash.
+     */
+    private <S, T> void replaceSource(MediatorLiveData<T> mediator, HashMap<Integer, LiveData<?>> sources,
+                                      int key, LiveData<S> source, Observer<? super S> onChanged) {
+        LiveData<?> previous = sources.put(key, source);
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(source, onChanged);
+    }
+
     public void requestAvailableNewsColumn(int appInfoId, int appModelId) {
         newsColumnData.setSource(columnTask.getAvailableNewsColumn(appInfoId, appModelId));
     }
@@ -112,12 +142,13 @@
 
     /**
      * Always queries with isNewsModel false and publishes the bare list to
-     * configsByStyleModelIdData rather than to the wrapped stream.
+     * configsByStyleModelIdData rather than to the wrapped stream. A repeat request for the same
+     * modelId replaces the earlier one, whose pending response is then never published.
      */
     public void requestConfigsByStyleModelIdData(String appId, final int modelId) {
         WgLog.i("ColumnViewModel", "requestConfigsByStyleModelIdData:" + modelId);
         LiveData<Resource<List<AppStyleModelIdBean>>> configsByStyleModelId = columnTask.getConfigsByStyleModelId(appId, modelId,false);
-        configsByStyleModelIdData.addSource(configsByStyleModelId, new Observer<Resource<List<AppStyleModelIdBean>>>() {
+        replaceSource(configsByStyleModelIdData, configsByStyleModelIdSources, modelId, configsByStyleModelId, new Observer<Resource<List<AppStyleModelIdBean>>>() {
             @Override
             public void onChanged(Resource<List<AppStyleModelIdBean>> listResource) {
                 WgLog.i("ColumnViewModel", "onChanged:====" + modelId);
@@ -145,11 +176,12 @@
 
     /**
      * Unlike the two-argument overload, every status is forwarded, LOADING and errors included,
-     * and the wrapper's data may be null when the response has none.
+     * and the wrapper's data may be null when the response has none. A later request with the
+     * same modelSort, from this overload or the paged one, detaches this request's source.
      */
     public void requestConfigsByStyleModelIdData(String appId, final int modelId, final int modelSort,final boolean isNewsModel) {
         LiveData<Resource<List<AppStyleModelIdBean>>> configsByStyleModelId = columnTask.getConfigsByStyleModelId(appId, modelId,isNewsModel);
-        appStyleModelIdWrapData.addSource(configsByStyleModelId, new Observer<Resource<List<AppStyleModelIdBean>>>() {
+        replaceSource(appStyleModelIdWrapData, appStyleModelIdWrapSources, modelSort, configsByStyleModelId, new Observer<Resource<List<AppStyleModelIdBean>>>() {
             @Override
             public void onChanged(Resource<List<AppStyleModelIdBean>> listResource) {
                 // Status, code, msg and total are copied from the source Resource, and only the
@@ -162,11 +194,13 @@
 
     /**
      * Paged variant that shares appStyleModelIdWrapData with the unpaged overload, so observers
-     * must tell results apart by modelSort, not by which overload ran.
+     * must tell results apart by modelSort, not by which overload ran. Both overloads also share
+     * one source per modelSort, so fetching a page supersedes any earlier request for that
+     * modelSort, paged or not, that has not yet answered.
      */
     public void requestConfigsByStyleModelIdData(String appId, final int modelId, final int modelSort,final boolean isNewsModel, int currentPage, int pageSize) {
         LiveData<Resource<List<AppStyleModelIdBean>>> configsByStyleModelId = columnTask.getConfigsByStyleModelId(appId, modelId,isNewsModel, currentPage, pageSize);
-        appStyleModelIdWrapData.addSource(configsByStyleModelId, new Observer<Resource<List<AppStyleModelIdBean>>>() {
+        replaceSource(appStyleModelIdWrapData, appStyleModelIdWrapSources, modelSort, configsByStyleModelId, new Observer<Resource<List<AppStyleModelIdBean>>>() {
             @Override
             public void onChanged(Resource<List<AppStyleModelIdBean>> listResource) {
                 appStyleModelIdWrapData.setValue(new Resource<>(listResource.status, new AppStyleModelIdWrapBean(modelSort,isNewsModel,listResource.data), listResource.code, listResource.msg,listResource.total));
@@ -180,11 +214,13 @@
 
     /**
      * Uses the same wrapping as the four-argument overload but publishes to topBannerWrapData,
-     * keeping banner responses off the module-list stream.
+     * keeping banner responses off the module-list stream. A repeat request for the same
+     * modelSort replaces the earlier banner request; banner and module-list requests never
+     * displace each other because each stream keeps its own sources.
      */
     public void requestTopBannerModelIdData(String appId, final int modelId, final int modelSort,final boolean isNewsModel) {
         LiveData<Resource<List<AppStyleModelIdBean>>> configsByStyleModelId = columnTask.getConfigsByStyleModelId(appId, modelId,isNewsModel);
-        topBannerWrapData.addSource(configsByStyleModelId, new Observer<Resource<List<AppStyleModelIdBean>>>() {
+        replaceSource(topBannerWrapData, topBannerWrapSources, modelSort, configsByStyleModelId, new Observer<Resource<List<AppStyleModelIdBean>>>() {
             @Override
             public void onChanged(Resource<List<AppStyleModelIdBean>> listResource) {
                 topBannerWrapData.setValue(new Resource<>(listResource.status, new AppStyleModelIdWrapBean(modelSort,isNewsModel,listResource.data), listResource.code, listResource.msg, listResource.total));
@@ -198,11 +234,13 @@
 
     /**
      * The local newsColumnData shadows the field of that name and holds the task's source;
-     * modelSort is captured by the observer and attached to every emission.
+     * modelSort is captured by the observer and attached to every emission. A repeat request for
+     * the same modelSort detaches the earlier source, so only the newest request for a module
+     * reaches observers.
      */
     public void requestColumnModelData(HashMap<String, Object> param, final int modelSort) {
         LiveData<Resource<List<ColumnDataBean>>> newsColumnData = columnTask.getNewsColumnData(param);
-        columnModelWrapData.addSource(newsColumnData, new Observer<Resource<List<ColumnDataBean>>>() {
+        replaceSource(columnModelWrapData, columnModelWrapSources, modelSort, newsColumnData, new Observer<Resource<List<ColumnDataBean>>>() {
             @Override
             public void onChanged(Resource<List<ColumnDataBean>> listResource) {
                 columnModelWrapData.setValue(new Resource<>(listResource.status, new ColumnModelWrapDataBean(modelSort,listResource.data), listResource.code, listResource.msg,listResource.total));
@@ -216,11 +254,12 @@
 
     /**
      * Applies the same modelSort wrapping to the special-page call; the local name again shadows
-     * the newsColumnData field.
+     * the newsColumnData field. As with requestColumnModelData, only the newest request per
+     * modelSort stays attached.
      */
     public void requestSpecialModelData(HashMap<String, Object> param, final int modelSort) {
         LiveData<Resource<List<AppSpecialBean>>> newsColumnData = columnTask.getSpecialColumnPageData(param);
-        specialModelWrapData.addSource(newsColumnData, new Observer<Resource<List<AppSpecialBean>>>() {
+        replaceSource(specialModelWrapData, specialModelWrapSources, modelSort, newsColumnData, new Observer<Resource<List<AppSpecialBean>>>() {
             @Override
             public void onChanged(Resource<List<AppSpecialBean>> listResource) {
                 specialModelWrapData.setValue(new Resource<>(listResource.status, new SpecialModelWrapDataBean(modelSort,listResource.data), listResource.code, listResource.msg,listResource.total));
